Server dates in ISO 8601 form are only half understood. parseDate reads "2024-03-05T10:30:00", but the same moment written with a zone ("Z", "+05:30"), without seconds, or with a seven-digit fraction comes back as 0, which screens then show as a day around 1 January 1970. A short fraction is misread too: ".5" counts as 5 milliseconds instead of half a second. Make all of these readable: a stated zone must fix the exact instant, a date without one stays on the device's clock, and a fraction means a fraction of a second. Other dates that read today keep their results.

parseDate is where server text becomes milliseconds. Once it has dealt with a plain number, it walks DATE_PATTERNS, builds a strict SimpleDateFormat for each entry and accepts a result only if the parse position has reached the end of the text. That last check is right, because otherwise a date with unread characters behind it would be silently accepted. It also means that every suffix no pattern describes turns a good date into 0.

The ISO entries in that table are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and the spaced form with seconds. None of them has a zone letter and all of them demand seconds. So "2024-03-05T10:30:00Z" parses up to the Z, the position stops one character short, and the method falls through to 0. "2024-03-05T10:30" fails earlier, since the seconds are missing.

The fraction has a subtler problem. SimpleDateFormat treats SSS as a whole number of milliseconds, not as decimal places. Three digits happen to agree with the decimal reading. Seven digits such as .1234567 become 1234567 milliseconds, which the strict calendar rejects. A single digit, .5, is accepted and yields 5 milliseconds where the text says 500.

Zero is a poor outcome because it is also a valid time. The alumni profile screen formats the result of parseDate straight onto its date-of-birth button, so an unreadable birthday appears there as the start of 1970, or the last day of 1969 west of Greenwich, with no hint that anything went wrong. Other screens that format the value directly probably behave the same way, though I would have to check each of them.

The obvious small fix is more entries in DATE_PATTERNS. I decide against it because the variants multiply: T or space, seconds or none, fraction or none, and several zone spellings. It would not cure the fraction either, since SSS keeps its whole-number meaning however many patterns there are. The XXX zone letter is a further doubt, because older Android releases do not know it and throw when the format is built; I would rather not tie date reading to the platform version.

java.time would handle most of this, but on Android it depends on the API level or on desugaring in the build, and I would have to check both. A regular expression plus GregorianCalendar needs nothing beyond java.util, and the class already recognises "/Date(...)/" with a Pattern. So I describe the ISO shape once, in ISO_DATE_TIME, with groups for the date, the time, the fraction and the zone, and turn those groups into a calendar.

parseDate then only has to choose. If the whole text matches ISO_DATE_TIME, isoDateToLong computes the value; otherwise plainDateToLong runs the same loop over DATE_PATTERNS, with the same English locale, strictness and end-of-text check. I move that loop next to the other private helpers so the final choice in parseDate is a single line. The ISO entries stay in the table deliberately: SimpleDateFormat tolerates looser spellings, such as extra spaces before a number, and text of that kind should go on reading as it does now.

The zone rule matters most. When the text names a zone, I fill a UTC calendar with the written fields and subtract the offset, so the result does not depend on the phone. When it names none, I use a calendar in the device's default zone, which is what a SimpleDateFormat with no zone set does already. Treating unzoned text as UTC might look tidier, but it would shift every such date that reads correctly today on any device away from UTC.

Take "2024-03-05T10:30:00.1234567+05:30". Under the present code no pattern reaches its end and the answer is 0. Under the new code the fields give 10:30:00.123 in UTC, the offset of 330 minutes comes off, and the result is 1709614800123, which is 05:00:00.123 UTC on 5 March 2024. "2024-03-05T05:00Z" also goes from 0 to 1709614800000, the same moment without the fraction.

Take "2024-03-05T10:30:00.5" next. Today the first pattern accepts it and the result lies 5 milliseconds after half past ten on the device's clock. With fractionToMillis the digit is padded to "500", so it lies 500 milliseconds after. This is the kind of input whose non-zero result changes: a fraction that is not exactly three digits. Three digits give the same number as before, and digits past the third are cut rather than rounded, so a time never spills into the next second. No screen that shows minutes would display a difference.

Strictness has to survive. The calendar is set non-lenient, so month 13, 30 February or hour 25 raises IllegalArgumentException when the time is computed, and isoDateToLong answers 0 for it just as the strict formats do. The range of the offset is limited in the expression itself, to hours 00 to 14 and minutes 00 to 59. An absurd offset like "+99:00" therefore does not match, goes on to the plain patterns, and ends as 0 there.

The zone part must also not swallow ordinary dates. "05-Mar-2024" ends in something that looks like an offset, and "05-03-2024" is all digits and hyphens. ISO_DATE_TIME needs a four-digit year first and an hour and minute before any zone, and matches() insists on the whole text, so both go to the plain patterns untouched. The same holds for a bare "2024-03-05", which has no time and continues to mean local midnight.

One consequence needs stating. A birthday sent as midnight UTC is now an exact instant, and a device west of Greenwich formats that as the evening before. That is the correct reading of what the text says, and it is closer than 1970, but if the server ever sends pure dates that way the screen would have to format them in UTC. I leave that out, because nothing in this code tells me such values occur, and guessing which zoned times are really dates would spoil the genuine ones.

A test should set the default time zone explicitly, to something other than UTC, and pin the two values above, plus the "+0530" and "+05" spellings, a negative offset, and the space before a zone. It should check that .5 and .500 agree, that "2024-03-05T10:30:00" follows the default zone while the Z form ignores it, and that 30 February gives 0 with and without a zone. A last group should hold "05-Mar-2024", "05-03-2024", "5/3/2024" and "03/05/2024 10:30:00 AM" to their present results. The comment on parseDate names the forms now accepted and the zone rule, since callers otherwise have no way to learn it.

@@ -28,12 +28,15 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +93,14 @@
     static final int JAZZ_INSTITUTE_ID = 1472;
 
     private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+    /**
+     * ISO 8601 date and time with "T" or a space between them; seconds, a fraction of any length
+     * and a zone ("Z", "+05:30", "+0530", "+05") are optional. Groups: 1-3 year, month, day;
+     * 4-6 hour, minute, second; 7 fraction digits; 8 zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + " ?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?");
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy HH:mm:ss", "dd-MMM-yyyy hh:mm a",
@@ -575,8 +586,11 @@
 
     /**
      * Milliseconds of a server date: "/Date(ms)/" or "/Date(ms+hhmm)/", a plain number of
-     * milliseconds, or a plain date such as "2024-03-05T10:30:00", "03/05/2024 10:30:00 AM",
-     * "05-Mar-2024", "05-03-2024" or "5/3/2024". 0 when empty or unreadable.
+     * milliseconds, an ISO 8601 date and time such as "2024-03-05T10:30:00",
+     * "2024-03-05T05:00Z" or "2024-03-05T10:30:00.1234567+05:30", or a plain date such as
+     * "03/05/2024 10:30:00 AM", "05-Mar-2024", "05-03-2024" or "5/3/2024". A time with a zone is
+     * that exact instant; a date without one is read on the device's clock. 0 when empty or
+     * unreadable.
      */
     public static long parseDate(String date) {
         if (date == null) {
@@ -593,16 +607,8 @@
         if (s.matches("-?\\d{6,}")) {
             return Long.parseLong(s);
         }
-        for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            format.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date d = format.parse(s, pos);
-            if (d != null && pos.getIndex() == s.length()) {
-                return d.getTime();
-            }
-        }
-        return 0;
+        m = ISO_DATE_TIME.matcher(s);
+        return m.matches() ? isoDateToLong(m) : plainDateToLong(s);
     }
 
     /** "d-MMM-yyyy h:mm a", e.g. "5-Mar-2024 10:30 AM". */
@@ -687,6 +693,63 @@
         return s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("yes");
     }
 
+    /** Milliseconds of a date in one of DATE_PATTERNS, on the device's clock; 0 when none fits. */
+    private static long plainDateToLong(String s) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length()) {
+                return d.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds of a matched ISO_DATE_TIME: the exact instant when it names a zone, else the
+     * time on the device's clock. 0 when a field is out of range (month 13, 30 February).
+     */
+    private static long isoDateToLong(Matcher m) {
+        String zone = m.group(8);
+        Calendar calendar = zone == null ? new GregorianCalendar()
+                : new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        try {
+            return calendar.getTimeInMillis() - zoneToMillis(zone);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** Milliseconds of the digits after the point: "5" is 500; digits past the third are cut. */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /** Offset from UTC of "+05:30", "+0530" or "+05"; 0 for "Z" and for no zone. */
+    private static long zoneToMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000;
+    }
+
     private static long toLong(String value) {
         try {
             return Long.parseLong(value.trim());
